The paging, counting and expiry parameters in the certificate service contract have different names in each overload group: offset/count, offSet/numRecords, days/notify/deviceType against daysofexpiry/isClone, needCount against needCnts. Implementers have to work out which names mean the same thing. One consistent set of names is wanted, with no change to signatures or behaviour.

The contract declares three families of paged searches, and each spells the same ideas differently. searchCertificates pages with offset and count. searchCertificatesWithPrivateKey uses offSet and numRecords, and its doc comment repeats that spelling. The paged getToBeExpiredCertificates overloads use offset, numRecords and needCnts, while both search families say needCount. The worst case is the first getToBeExpiredCertificates overload. It calls its arguments days, notify and deviceType, but the other three overloads call the same positions daysofexpiry, isClone and deviceTypes. Someone reading notify next to isClone would reasonably think the fourth argument means something different in that overload, when it is the same nullable Integer in all four.

I want one vocabulary: offset and numRecords for paging, needCount for the count flag, and daysofexpiry, isClone and deviceTypes for the expiry queries. I choose these names because most of the declarations already use them, so fewer lines move. I considered making the shorter overloads concrete so they delegate to the fullest one. That would need default offset and count values this contract never defines, and it would guess at how a single deviceTypes String relates to the String[] form. Renaming is the safe simplification.

Parameter names are not part of a Java method signature, so the types, arity and order stay exactly as they are. The implementation class keeps overriding every method, and the service facade keeps calling them the same way. The doc comment on searchCertificatesWithPrivateKey mentions offSet and has to be updated to match. The comment on the expiry group only describes argument positions, so it stays true. There is nothing new for a test to check. The existing tests just need to keep compiling and passing.

As an example, getToBeExpiredCertificates(user, 30, "admin", null, "LTO") resolves to the same five-argument String overload before and after, with daysofexpiry 30 and isClone null. searchCertificates(user, template, 0, 50) still selects the four-argument paged overload, now reading 50 as numRecords.

@@ -49,14 +49,14 @@
 			KLMCertificate template) throws KLMException;
 
 	public abstract Collection<KLMCertificate> searchCertificates(KLMUserSession user,
-			KLMCertificate template, int offset, int count) throws KLMException;
+			KLMCertificate template, int offset, int numRecords) throws KLMException;
 
 	/**
 	 * Adds a sort column, a String-to-String filter map, and a needCount flag with a CountHolder
 	 * to carry a count.
 	 */
 	public abstract Collection<KLMCertificate> searchCertificates(KLMUserSession user,
-			KLMCertificate template, int offset, int count, String sortCol,
+			KLMCertificate template, int offset, int numRecords, String sortCol,
 			Map<String, String> filters, boolean needCount, CountHolder cntHolder)
 			throws KLMException;
 
@@ -137,12 +137,13 @@
 	 * Four overloads: device types as one String or as a String[], each with or without paging,
 	 * sorting, filters and a count; the fourth argument is an Integer that may be null.
 	 */
-	public abstract List<KLMCertificate> getToBeExpiredCertificates(KLMUserSession user, int days,
-			String owner, Integer notify, String deviceType) throws KLMException;
+	public abstract List<KLMCertificate> getToBeExpiredCertificates(KLMUserSession user,
+			int daysofexpiry, String owner, Integer isClone, String deviceTypes)
+			throws KLMException;
 
 	public abstract List<KLMCertificate> getToBeExpiredCertificates(KLMUserSession user,
 			int daysofexpiry, String owner, Integer isClone, String deviceTypes, int offset,
-			int numRecords, String sortCol, Map<String, String> filters, boolean needCnts,
+			int numRecords, String sortCol, Map<String, String> filters, boolean needCount,
 			CountHolder cntHolder) throws KLMException;
 
 	public abstract List<KLMCertificate> getToBeExpiredCertificates(KLMUserSession user,
@@ -151,21 +152,21 @@
 
 	public abstract List<KLMCertificate> getToBeExpiredCertificates(KLMUserSession user,
 			int daysofexpiry, String owner, Integer isClone, String[] deviceTypes, int offset,
-			int numRecords, String sortCol, Map<String, String> filters, boolean needCnts,
+			int numRecords, String sortCol, Map<String, String> filters, boolean needCount,
 			CountHolder cntHolder) throws KLMException;
 
 	/**
-	 * Three overloads mirror searchCertificates: template only, then offSet and numRecords, then
+	 * Three overloads mirror searchCertificates: template only, then offset and numRecords, then
 	 * sort, filters and count.
 	 */
 	public abstract Collection<KLMCertificate> searchCertificatesWithPrivateKey(KLMUserSession user,
 			KLMCertificate certTemplate) throws KLMException;
 
 	public abstract Collection<KLMCertificate> searchCertificatesWithPrivateKey(KLMUserSession user,
-			KLMCertificate certTemplate, int offSet, int numRecords) throws KLMException;
+			KLMCertificate certTemplate, int offset, int numRecords) throws KLMException;
 
 	public abstract Collection<KLMCertificate> searchCertificatesWithPrivateKey(KLMUserSession user,
-			KLMCertificate certTemplate, int offSet, int numRecords, String sortCol,
+			KLMCertificate certTemplate, int offset, int numRecords, String sortCol,
 			Map<String, String> filters, boolean needCount, CountHolder cntHolder)
 			throws KLMException;
 
